The about screen shows the app version, but a user who wants to report a problem has to retype it by hand, then look up the Android version and phone model elsewhere. Let a long press on the version row copy these details to the clipboard as one line and tell the user what was copied. An ordinary tap on the row must behave as it does today.

The version row currently gets a click listener and nothing else, just like the two protocol rows set up beside it. No gesture on that row takes the version out of the screen as text. Anyone describing a fault has to read the number and type it again, and the system version and device model, which usually matter as much, have to come from the phone's settings. The version row is the natural place to offer all of this together.

I choose a long press because the tap is already taken: the row passes its clicks to the fragment, and that should stay as it is. Another visible button would need a layout change for something only a few people use. The long press handler has to return true. When a view has no long click listener, holding it and letting go still counts as a click, and returning false would keep that behaviour, so one gesture would both copy the details and run the row's normal action. Returning true ends the gesture at the copy.

The copied line holds the app version from AppStateUtil.getVersionName(), the Android release with its API level, and the manufacturer and model from Build. I leave any device identifier out on purpose, because people paste this kind of text into public places and an identifier is not needed to describe an environment. For confirmation I show a toast with the platform's own "copy" label followed by the exact text. That label is already translated by the system, so no new string resource is needed, and the user sees what will be pasted.

Take app version 5.2.0 on a phone that reports release 7.0, API level 24, manufacturer Example and model X1. Today, holding the version row and letting go gives a plain click and leaves the clipboard alone. With the new handler the same gesture puts "5.2.0 / Android 7.0 (API 24) / Example X1" on the clipboard, shows that text in the toast, and produces no click. A short tap on the same phone still reaches the fragment's click listener, since that registration stays in place. Some manufacturers repeat their name in the model, so the line can contain it twice; that is harmless, and trimming it would be guesswork.

A test should pin down three things: a long click on the version row is reported as handled, the clipboard afterwards holds the version name, release, API level, manufacturer and model in that order, and a plain click leaves the clipboard untouched. The gesture has no visible hint on the screen, so support staff would probably have to mention it. I accept that for a helper of this size, because a hint would need new text in the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -76,6 +77,33 @@
         protocolLayout.setOnClickListener(this);
         secretProtocolLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        // A long press copies the version details. Returning true keeps the same press from also
+        // counting as a click on the row.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setText(info);
+        // The platform's own "copy" label is already translated; the toast shows the copied text.
+        ToastUtil.showToast(getResources().getString(android.R.string.copy) + ": " + info);
+    }
+
+    /**
+     * One line with the app version, the system version and the device model. It holds no device
+     * identifier, because users may paste it in public places.
+     */
+    private String buildVersionInfo() {
+        return AppStateUtil.getVersionName()
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void initViews(View view) {
